In CaptureFlowState, what a step is lives in several unrelated lists: where the flow goes next, whether the step is a frame state, and whether it counts as in progress. A step added to the enum but forgotten in those lists still compiles. It is then silently reported as neither frame nor in progress, is never reached, and fails only at run time when asked for its successor. Please have each step state these facts where it is declared, so that an omission cannot compile. Every existing step must keep its position, its successor and all its current answers.

The enum describes twelve steps, but the declarations themselves say almost nothing about them. A constant such as FLASH_END is a bare name with a one-line comment. What it means for the flow is spread over three switches: one in next, one in isFaceFrame and one in isInProgress. To learn how a single step behaves I have to visit all three and check whether its name is in each list.

The three switches also fail differently when a constant is missing. The one in next throws an IllegalArgumentException from its default branch, and its own comment warns that a new constant without a case ends up there. The other two have a default that returns false. A forgotten step therefore gets a plausible but possibly wrong answer from them, with nothing to show that nobody made the decision.

Take a hypothetical extra colour step declared between FRAME_BLACK and FRAME_RANDOM. Under the present lines it compiles as it stands. FRAME_BLACK still leads to FRAME_RANDOM, so the new step is never entered by advancing. If something sets it directly, isFaceFrame and isInProgress both answer false, although its neighbours answer true to both, and next throws. That is three separate omissions, none of which the compiler mentions.

What I want is for the declaration to carry the facts. Each constant gets three boolean arguments: whether the flow moves on from it by itself, whether it is a frame state, and whether it counts as in progress. They go into final fields through the only constructor, so a bare constant no longer compiles. The author of a new step has to answer all three questions at the moment the step is written down.

The successor needs no argument of its own. Comparing the cases in next with the declarations, every step that advances goes to the constant declared directly after it, from START to ANIMATION right through to SEND to END. The only exceptions are FACE_FRAME_OFF and END, which return themselves. So next can take the following entry of values() when the step advances, and return this when it does not.

I considered passing the successor to the constructor instead. Java does not allow a constant to refer by simple name to one declared later, so that would need a supplier, a name lookup or a static block filling the links afterwards. All of these are heavier than the rule they would express, and they would bring back a second place to maintain. Overriding next in each constant has the same weight, with a body repeated for almost every step.

Leaning on declaration order is a real commitment, so the class comment has to say it. It is not a new kind of dependence in the program, though: EventDispatcher already switches on the ordinal of a CaptureFlowState. For that reason the twelve constants must stay in exactly the order they have now. Inserting a step in the middle would shift the later ordinals, which is already true today, and whoever does it should still check that dispatcher.

FACE_FRAME_OFF is the case I want to be most careful with. It sits at ordinal 3 with FACE_FRAME_ON right behind it at 4, so a naive step to the next ordinal would turn the wait into an automatic move. Today next returns FACE_FRAME_OFF for it, and something outside has to move the flow on. With its first argument false, the new expression also returns FACE_FRAME_OFF. FaceVerifyPresenter calls next on its step and also assigns FACE_FRAME_OFF as a compare step, so this resting point probably matters to it.

END is the other resting step, and it guards the array bound as well. It is the last constant, at ordinal 11, so reading one entry further would run past the array. Since END does not advance, the index expression is never evaluated for it and it returns itself as before. If somebody later declared an advancing step after END, next on that step would fail with an array index exception, which is at least loud, and which a test walking over every constant would catch.

FLASH_END shows that the two remaining flags really are independent. Today next gives SEND, isFaceFrame gives true and isInProgress gives false. Its declaration becomes true, true, false: it is at ordinal 9, so next reads entry 10, which is SEND, and the two getters return true and false. FLASH_START is the mirror image with true, false, true: not a frame state, yet in progress, and followed by FRAME_CYAN.

That independence is why I do not derive one group from the other, or either of them from a range of ordinals. The in-progress steps happen to be contiguous, from SHOW_TOAST to FRAME_RANDOM, so a range comparison would work for them. The frame states have a gap at FLASH_START and would need an exception. Two explicit flags treat both questions alike and keep the answer next to the step it belongs to.

Three positional booleans are not the most readable notation, and I did weigh that. A set of named traits passed as varargs would read better, but an empty list would compile, which gives away the very guarantee I am after. Twelve short rows with the same three columns are easy to scan, and the class comment can spell out what the columns mean and in which order they come.

Two comments deserve attention along the way. The one in the in-progress switch compares itself with isFrameState, while the method holding the frame list is called isFaceFrame, so I correct that name and keep the remark. The one in next speaks of nextState and explains why FACE_FRAME_OFF waits. That explanation is still worth having, so it moves into the method's documentation with the right wording. The unreachable default with its exception goes away, because no constant can lack an answer any more.

Callers should notice nothing: the signatures, the order and all results stay as they are. A test should pin that down as a full table, asserting for each of the twelve constants the expected next, isFaceFrame and isInProgress as literal values rather than computing them from the ordinal. I would also assert the order of values(), since next now rests on it, and check specifically that FACE_FRAME_OFF and END return themselves when next is called on them repeatedly.

@@ -2,32 +2,49 @@
 
 /**
  * Steps of the capture flow.
+ *
+ * <p>The constants stand in flow order, and {@link #next()} follows that order. Each constant
+ * states, in this order, whether the flow moves on from it by itself, whether it is a frame
+ * state, and whether it counts as in progress.</p>
  */
 public enum CaptureFlowState implements Flow {
     /** Initial state. */
-    START,
+    START(true, false, false),
     /** Animation playback state. */
-    ANIMATION,
+    ANIMATION(true, false, false),
     /** Toast display state. */
-    SHOW_TOAST,
+    SHOW_TOAST(true, false, true),
     /** Face frame turned off. */
-    FACE_FRAME_OFF,
+    FACE_FRAME_OFF(false, true, true),
     /** Face frame turned on. */
-    FACE_FRAME_ON,
+    FACE_FRAME_ON(true, true, true),
     /** Flash starting phase. */
-    FLASH_START,
+    FLASH_START(true, false, true),
     /** Cyan frame phase. */
-    FRAME_CYAN,
+    FRAME_CYAN(true, true, true),
     /** Black frame phase. */
-    FRAME_BLACK,
+    FRAME_BLACK(true, true, true),
     /** Random color frame phase. */
-    FRAME_RANDOM,
+    FRAME_RANDOM(true, true, true),
     /** Flash ending phase. */
-    FLASH_END,
+    FLASH_END(true, true, false),
     /** Data transmission state. */
-    SEND,
+    SEND(true, false, false),
     /** Terminal state. */
-    END;
+    END(false, false, false);
+
+    /** Whether the flow moves on to the constant declared after this one. */
+    private final boolean advances;
+    /** Whether this is a frame state. */
+    private final boolean faceFrame;
+    /** Whether this state counts as in progress. */
+    private final boolean inProgress;
+
+    CaptureFlowState(boolean advances, boolean faceFrame, boolean inProgress) {
+        this.advances = advances;
+        this.faceFrame = faceFrame;
+        this.inProgress = inProgress;
+    }
 
     /**
      * Determines the next state in the flow.
@@ -35,42 +52,14 @@
      * <p>Progresses through: START → ANIMATION → SHOW_TOAST → FACE_FRAME_OFF, and
      * FACE_FRAME_ON → FLASH_START → FRAME_CYAN → FRAME_BLACK → FRAME_RANDOM → FLASH_END → SEND → END.</p>
      *
+     * <p>FACE_FRAME_OFF returns itself, so the flow waits there until something outside this
+     * method moves it to FACE_FRAME_ON.</p>
+     *
      * @return the subsequent state, or this state itself for FACE_FRAME_OFF and END
      */
     @Override
     public Flow next() {
-        switch (this) {
-            case START:
-                return ANIMATION;
-            case ANIMATION:
-                return SHOW_TOAST;
-            case SHOW_TOAST:
-                return FACE_FRAME_OFF;
-            // FACE_FRAME_OFF returns itself, so the flow waits here until something outside
-            // nextState moves it to FACE_FRAME_ON.
-            case FACE_FRAME_OFF:
-                return this;
-            case FACE_FRAME_ON:
-                return FLASH_START;
-            case FLASH_START:
-                return FRAME_CYAN;
-            case FRAME_CYAN:
-                return FRAME_BLACK;
-            case FRAME_BLACK:
-                return FRAME_RANDOM;
-            case FRAME_RANDOM:
-                return FLASH_END;
-            case FLASH_END:
-                return SEND;
-            case SEND:
-                return END;
-            case END:
-                return this;
-            // Not reachable while every constant has a case; a new constant without a case throws
-            // here.
-            default:
-                throw new IllegalArgumentException("Unknown flow = " + this);
-        }
+        return advances ? values()[ordinal() + 1] : this;
     }
 
     /**
@@ -102,17 +91,7 @@
     @Override
     public boolean isFaceFrame() {
         // FLASH_START is not a frame state, although it sits between frame states in the order.
-        switch (this) {
-            case FACE_FRAME_OFF:
-            case FACE_FRAME_ON:
-            case FRAME_CYAN:
-            case FRAME_BLACK:
-            case FRAME_RANDOM:
-            case FLASH_END:
-                return true;
-            default:
-                return false;
-        }
+        return faceFrame;
     }
 
     /**
@@ -162,19 +141,8 @@
      */
     @Override
     public boolean isInProgress() {
-        // Unlike isFrameState, this includes SHOW_TOAST and FLASH_START and leaves out FLASH_END.
-        switch (this) {
-            case SHOW_TOAST:
-            case FACE_FRAME_OFF:
-            case FACE_FRAME_ON:
-            case FLASH_START:
-            case FRAME_CYAN:
-            case FRAME_BLACK:
-            case FRAME_RANDOM:
-                return true;
-            default:
-                return false;
-        }
+        // Unlike isFaceFrame, this includes SHOW_TOAST and FLASH_START and leaves out FLASH_END.
+        return inProgress;
     }
 
     /**
